A design snapshot can say that a generation or a remix is running, but not that one has failed. When a run breaks, its busy flag simply drops and the snapshot looks as if nothing was ever started, so the screen has nothing to tell the user. Let the state remember a failure text separately for generation and for remix, until that kind of run starts again or the failure is dismissed. Two snapshots that differ only in a failure must count as different, and the printed form should show both texts. Existing construction and copy calls must keep working.

The state describes work in progress with two booleans, isGenerating and isRemixing, and isWorking joins them with an or. That covers "busy" and "not busy", and nothing else. A run that ends well leaves a new image URL behind, but a run that ends badly has no field to write to. The most a caller can do is set the flag back to false.

The consequence shows up in equality. Take a snapshot S whose isRemixing is false, start a remix by copying with mask 14335 (16383 minus 2048) and true for the flag, then let the remix break and copy again with the same mask and false. Every other field comes from the old state, so the result equals S. Whatever observes these snapshots receives one that cannot be told apart from the state before the user tapped anything. If the observer skips equal values, the failure is lost altogether.

I want the failure to be part of the snapshot, because the snapshot is what the screen is drawn from. Keeping the text somewhere beside it would create two sources that have to be updated together, and the outer guided setup state, which carries a DesignState and folds its hash into its own, would not notice a failure at all.

One shared text would be smaller, but the class already treats the two kinds of work as independent: the comment on isWorking says that a generation or a remix may be in progress, or both. With a single text, a remix failing during a generation would overwrite or be overwritten by the other result, and nobody could tell which button to offer again. So I use two nullable strings, generationError and remixError, one per flag.

The next question is how the texts get in. The obvious route is two more parameters and two more mask bits on copyWith$default, 16384 and 32768. I reject that. Existing callers pass masks built for fourteen fields, such as the documented 16379, and under the class's rule a clear bit means "take the argument". Every old mask would then wipe the errors or need changing, and the signature would change for every caller. Leaving the signature and the meaning of the fourteen bits alone is the compatible choice.

Instead, the copy derives both texts from the flags it has just worked out. If the new snapshot has isRemixing true, its remixError is null; otherwise the old text is carried over. The same rule ties generationError to isGenerating. A caller that starts a run the way it does now gets the stale error cleared without knowing that errors exist, and a caller that only changes the prompt keeps the error visible.

Replaying the example with the new behaviour: the running snapshot receives remixFailed("timed out"), and the result has isRemixing false and remixError "timed out", so it no longer equals S. Copying it with mask 16379 and a new prompt leaves isRemixing false, so "timed out" survives. Copying it with mask 14335 and true gives isRemixing true and remixError null. When that second remix succeeds and the flag falls, the carried value is null, so the old failure does not come back.

Recording a failure gets its own named methods, because two things must happen together: the flag goes down and the text goes in. If those were separate steps, a snapshot could claim to be running and failed at once. generationFailed touches only the generation pair and remixFailed only the remix pair, so a remix that breaks while a generation continues leaves isWorking true. The prompts, the images and both histories stay as they are, since a failed attempt should not cost the user what is already on the screen.

A null message deserves care. Failure texts often come from an exception's getMessage, which may return null. Storing that null would reproduce the very problem I am solving, a failure that looks like no failure, while throwing from an error path would be worse for the user. I store an empty string instead, so hasError still answers true and the screen can pick its own wording. The field comments have to state that null means no failure and empty means a failure without a text.

Dismissing is one operation for both texts, as the user closes a message and moves on. It returns the same instance when there is nothing to dismiss, which is safe because the object is immutable. The flags pass through untouched, so closing a remix error during a generation does not stop the generation from being shown as busy. I deliberately do not let a new generation clear a remix error: each text belongs to its own flag, and a caller that wants both gone can dismiss first.

For construction, the view model builds a DesignState directly, so the fourteen-argument constructor must stay public and mean what it means now. It can hand over to a private one that also takes the two texts, passing null for both. That keeps all the field assignments in one place, and because the wider constructor is private, no outside code can build a snapshot that is busy and failed at the same time. The lists are still stored uncopied, which the existing comment already warns about.

The value methods must follow, or the feature does not reach its goal. equals compares the two texts through ClassUtils.areEqual, as it does for the other nullable references, and hashCode continues its chain of multiplying by 31 and adding 0 for null. The numeric hash therefore changes even when both texts are null: where the running value before the picker is h and the picker is null, the result is h today and h times 961 afterwards. That would only matter to something that stores hashes, which is probably not the case for an in-memory screen state, but it is worth a check. toString gains two entries after libraryPicker, and both read null when nothing has failed.

Several comments become false unless they move along. The opening comment counts fourteen fields and names copyWith$default as the only way to make a change. The mask example says the other thirteen fields are copied, which is now true only of the fields that have a bit. The constructor comment should say that a state built that way starts without errors.

Tests should pin the behaviour rather than the plumbing: a failed remix differs from the idle state before it, a failure lowers only its own flag, an unrelated copy keeps the text, and a copy that starts the same kind of run clears it while leaving the other one alone. I would add a null message giving hasError true, dismissErrors returning the same instance on a clean state, and a fourteen-argument construction reporting no error. The view model probably still has to call the new methods in its failure branches before a user sees any difference; until then its snapshots simply carry two nulls.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of a design screen: start screen and origin, the two prompt texts,
  * a style index, the generated and selected remix image URLs with their histories, a photo URI,
- * two busy flags, a quota and a library picker. A change is made by building a new instance
- * through copyWith$default, which takes each field either from the old state or from the matching
- * argument, as a bit mask decides. equals, hashCode and toString all cover the same fourteen
- * fields, so two snapshots holding equal values compare equal and hash alike.
+ * two busy flags, a quota, a library picker and the error texts of a failed generation and a failed
+ * remix. A change is made by building a new instance: copyWith$default takes each of the first
+ * fourteen fields either from the old state or from the matching argument, as a bit mask decides,
+ * while generationFailed, remixFailed and dismissErrors change the error texts. equals, hashCode
+ * and toString all cover the same sixteen fields, so two snapshots holding equal values compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -40,12 +42,30 @@
     public final boolean isRemixing;
     public final Quota quota;
     public final LibraryPicker libraryPicker;
+    /**
+     * Why the last generation failed; null when it did not fail, empty when it failed without a
+     * text. Always null while isGenerating is true.
+     */
+    public final String generationError;
+    /**
+     * Why the last remix failed; null when it did not fail, empty when it failed without a text.
+     * Always null while isRemixing is true.
+     */
+    public final String remixError;
 
     /**
      * Stores every argument as given; the two lists are not copied, so a caller that later mutates
-     * one also changes what this state reports.
+     * one also changes what this state reports. A state built this way carries no error.
      */
     public DesignState(StartScreen face, OriginType origin, String prompt, String iteratePrompt, int styleIndex, String generatedImageUrl, List remixHistory, String selectedRemixUrl, String photoUri, List designHistory, boolean isGenerating, boolean isRemixing, Quota quota, LibraryPicker libraryPicker) {
+        this(face, origin, prompt, iteratePrompt, styleIndex, generatedImageUrl, remixHistory, selectedRemixUrl, photoUri, designHistory, isGenerating, isRemixing, quota, libraryPicker, null, null);
+    }
+
+    /**
+     * Also takes the two error texts. It is private so that only this class has to see to it that a
+     * running generation or remix has no error.
+     */
+    private DesignState(StartScreen face, OriginType origin, String prompt, String iteratePrompt, int styleIndex, String generatedImageUrl, List remixHistory, String selectedRemixUrl, String photoUri, List designHistory, boolean isGenerating, boolean isRemixing, Quota quota, LibraryPicker libraryPicker, String generationError, String remixError) {
         this.face = face;
         this.origin = origin;
         this.prompt = prompt;
@@ -60,13 +80,18 @@
         this.isRemixing = isRemixing;
         this.quota = quota;
         this.libraryPicker = libraryPicker;
+        this.generationError = generationError;
+        this.remixError = remixError;
     }
 
     /**
      * Each set bit in mask keeps the old field and each clear bit takes the argument; bits follow
      * parameter order, 1 for face up to 8192 for libraryPicker. Example: to replace only the
      * prompt, pass mask 16383 minus 4, which is 16379; every bit except 4 is set, so only prompt
-     * comes from str and the other thirteen fields are copied from designState.
+     * comes from str and the other thirteen fields that have a bit are copied from designState.
+     *
+     * The two error texts have no bit. Each is copied from designState unless the new state is busy
+     * with the same kind of run, in which case it is cleared.
      */
     public static DesignState copyWith$default(DesignState designState, StartScreen startScreen, OriginType originType, String str, String str2, int i10, String str3, List list, String str4, String str5, List list2, boolean z10, boolean z11, Quota quota, LibraryPicker libraryPicker, int mask) {
         StartScreen face = (mask & 1) != 0 ? designState.face : startScreen;
@@ -83,7 +108,10 @@
         boolean isRemixing = (mask & 2048) != 0 ? designState.isRemixing : z11;
         Quota newQuota = (mask & 4096) != 0 ? designState.quota : quota;
         LibraryPicker newLibraryPicker = (mask & 8192) != 0 ? designState.libraryPicker : libraryPicker;
-        return new DesignState(face, origin, prompt, iteratePrompt, styleIndex, generatedImageUrl, remixHistory, selectedRemixUrl, photoUri, designHistory, isGenerating, isRemixing, newQuota, newLibraryPicker);
+        // A run that starts drops the error of the run before it.
+        String generationError = isGenerating ? null : designState.generationError;
+        String remixError = isRemixing ? null : designState.remixError;
+        return new DesignState(face, origin, prompt, iteratePrompt, styleIndex, generatedImageUrl, remixHistory, selectedRemixUrl, photoUri, designHistory, isGenerating, isRemixing, newQuota, newLibraryPicker, generationError, remixError);
     }
 
     /**
@@ -91,6 +119,48 @@
      */
     public final boolean isWorking() {
         return this.isGenerating || this.isRemixing;
+    }
+
+    /**
+     * True while the failure of a generation or of a remix is remembered, even one without a text.
+     */
+    public final boolean hasError() {
+        return this.generationError != null || this.remixError != null;
+    }
+
+    /**
+     * The state after a generation has failed: it is no longer generating and remembers message.
+     * A null message is kept as an empty text, so that the failure still counts. A remix that is
+     * running or has failed is left as it is.
+     */
+    public final DesignState generationFailed(String message) {
+        return withRuns(false, this.isRemixing, message == null ? "" : message, this.remixError);
+    }
+
+    /**
+     * The state after a remix has failed; the counterpart of generationFailed, which leaves the
+     * generation as it is.
+     */
+    public final DesignState remixFailed(String message) {
+        return withRuns(this.isGenerating, false, this.generationError, message == null ? "" : message);
+    }
+
+    /**
+     * The state with both error texts cleared and all else kept, or this very instance when there
+     * is no error to clear.
+     */
+    public final DesignState dismissErrors() {
+        if (!hasError()) {
+            return this;
+        }
+        return withRuns(this.isGenerating, this.isRemixing, null, null);
+    }
+
+    /**
+     * Copies this state with other busy flags and error texts.
+     */
+    private DesignState withRuns(boolean isGenerating, boolean isRemixing, String generationError, String remixError) {
+        return new DesignState(this.face, this.origin, this.prompt, this.iteratePrompt, this.styleIndex, this.generatedImageUrl, this.remixHistory, this.selectedRemixUrl, this.photoUri, this.designHistory, isGenerating, isRemixing, this.quota, this.libraryPicker, generationError, remixError);
     }
 
     @Override
@@ -105,7 +175,7 @@
         // face and origin are compared by identity, prompt and iteratePrompt with String.equals,
         // which needs this state's prompts to be non-null, and the remaining references through
         // the null-tolerant areEqual.
-        return this.face == designState.face && this.origin == designState.origin && this.prompt.equals(designState.prompt) && this.iteratePrompt.equals(designState.iteratePrompt) && this.styleIndex == designState.styleIndex && ClassUtils.areEqual(this.generatedImageUrl, designState.generatedImageUrl) && ClassUtils.areEqual(this.remixHistory, designState.remixHistory) && ClassUtils.areEqual(this.selectedRemixUrl, designState.selectedRemixUrl) && ClassUtils.areEqual(this.photoUri, designState.photoUri) && ClassUtils.areEqual(this.designHistory, designState.designHistory) && this.isGenerating == designState.isGenerating && this.isRemixing == designState.isRemixing && ClassUtils.areEqual(this.quota, designState.quota) && ClassUtils.areEqual(this.libraryPicker, designState.libraryPicker);
+        return this.face == designState.face && this.origin == designState.origin && this.prompt.equals(designState.prompt) && this.iteratePrompt.equals(designState.iteratePrompt) && this.styleIndex == designState.styleIndex && ClassUtils.areEqual(this.generatedImageUrl, designState.generatedImageUrl) && ClassUtils.areEqual(this.remixHistory, designState.remixHistory) && ClassUtils.areEqual(this.selectedRemixUrl, designState.selectedRemixUrl) && ClassUtils.areEqual(this.photoUri, designState.photoUri) && ClassUtils.areEqual(this.designHistory, designState.designHistory) && this.isGenerating == designState.isGenerating && this.isRemixing == designState.isRemixing && ClassUtils.areEqual(this.quota, designState.quota) && ClassUtils.areEqual(this.libraryPicker, designState.libraryPicker) && ClassUtils.areEqual(this.generationError, designState.generationError) && ClassUtils.areEqual(this.remixError, designState.remixError);
     }
 
     @Override
@@ -125,7 +195,11 @@
         Quota quota = this.quota;
         int iHashCode4 = (iHashCode3 + (quota == null ? 0 : quota.hashCode())) * 31;
         LibraryPicker libraryPicker = this.libraryPicker;
-        return iHashCode4 + (libraryPicker != null ? libraryPicker.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (libraryPicker == null ? 0 : libraryPicker.hashCode())) * 31;
+        String str4 = this.generationError;
+        int iHashCode6 = (iHashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.remixError;
+        return iHashCode6 + (str5 == null ? 0 : str5.hashCode());
     }
 
     @Override
@@ -149,6 +223,7 @@
         builder.append(", photoUri=");
         builder.append(this.photoUri).append(", designHistory=").append(this.designHistory).append(", isGenerating=");
         builder.append(this.isGenerating).append(", isRemixing=").append(this.isRemixing).append(", quota=");
-        return builder.append(this.quota).append(", libraryPicker=").append(this.libraryPicker).append(")").toString();
+        builder.append(this.quota).append(", libraryPicker=").append(this.libraryPicker).append(", generationError=");
+        return builder.append(this.generationError).append(", remixError=").append(this.remixError).append(")").toString();
     }
 }
